Code that Hilt does not construct, such as a content provider, has no ready way to obtain the domain observers, the use cases or the shared coroutine scope; each such place has to declare its own access. The comments also promise that a duplicate binding fails the build, yet Dagger checks only bindings that something requests, so a broken one can sit unnoticed. Offer one app-wide way to reach everything the domain module supplies, and have the build check every binding even when nothing injects it. Existing bindings, their sharing and current injection must stay as they are.

DomainModule is a pure mapping. Each Binds line, such as the one from SignOutUseCaseImpl to SignOutUseCase, tells Dagger which class stands behind an interface, and provideCoroutineScope supplies a single scope built from SupervisorJob and Dispatchers.Default. That serves any class whose constructor or fields Hilt fills in. It gives nothing to a class that Hilt does not create, because a module only describes how to build things and offers no method for asking the finished component for one of them.

A content provider is the clearest case. The platform instantiates it and Hilt has no annotation that injects it, so if it needs SignOutUseCase today, its author has to write a private entry point interface listing that one type. The next such class needs another interface, and each repeats knowledge that belongs beside the bindings. One interface next to the module, installed in the same SingletonComponent, answers all of them.

The second need comes from how Dagger validates. By default it resolves only what is reachable from some request in the component. The comment above the observer bindings says that a second binding for the same interface fails the build, which is true only when that interface is requested somewhere. The same goes for an Impl whose constructor asks for something nobody provides: while nothing injects the interface, the module compiles and the mistake surfaces later, for whoever injects it first.

Both needs meet in one construct. An interface marked EntryPoint is implemented by the component, so every accessor it declares is a request that Dagger must satisfy at compile time. If DomainEntryPoint declares one accessor for each bound interface and one for the CoroutineScope, outside code gets its access and the whole mapping becomes reachable, hence checked. Dagger has a compiler option for full graph validation, but that would be a build-wide setting and would do nothing for the content provider.

I considered putting lookup functions in the companion object instead, and decided against it. The companion is the place for Provides methods, and the existing tests take DomainModule both as a value, alongside the other modules, and as a class whose methods they collect. Extra functions there could interfere with a search by type. A separate top-level interface leaves the methods of DomainModule and of its companion exactly as they are, so those tests should see the same set as today.

I also leave out a convenience wrapper that accepts a Context. Hilt already has EntryPoints.get for the Application object and EntryPointAccessors.fromApplication for any context, so a wrapper would only rename them and would tie this file to Android types it does not otherwise need. The comment on the interface names both calls. The only new import is dagger.hilt.EntryPoint, which sits beside the InstallIn import already in use.

Take SignOutUseCase as a worked example. Under the present lines, a content provider has only the abstract bindSignOutUseCase, which it cannot call usefully. Under the new lines, EntryPoints.get(application, DomainEntryPoint::class.java).signOutUseCase() returns the SignOutUseCaseImpl that Dagger builds. For the build side, suppose someone adds a second Binds method that also returns SignOutUseCase while nothing injects that interface. Today that compiles; with signOutUseCase() declared, Dagger reports the duplicate.

Sharing needs care, because an accessor looks like a property lookup and is not one. Binds adds no scope, so an unscoped implementation is built afresh on each accessor call, just as it is for each injection, while one annotated as a singleton comes back as the same object. The scope is the clear case in the other direction: provideCoroutineScope carries Singleton, so two calls to coroutineScope() return the same instance that injected classes receive. A caller that cancels it would therefore stop work for the whole app, and I say so on the accessor. Neither the bindings nor the scope's construction change.

The stricter build is the one effect that people who never touch the interface may notice. If some Impl cannot be constructed today and nobody requests it, compilation starts to fail with Dagger naming the missing dependency. That is the intended result, and since these observers and use cases are probably all injected somewhere already, I expect it to be rare. The comments have to follow: the one on the observer bindings should explain why the duplicate check holds, and the one on the use cases should mention the accessor as a further step when a use case is added.

That further step is the weak point, because a binding without an accessor still compiles and simply escapes the check. A test can close this gap by reflection: collect the return types of the DomainModule methods annotated with Binds, add CoroutineScope, and compare that set with the return types declared on DomainEntryPoint. Equality pins both directions. An instrumented or Hilt-backed test could also assert that coroutineScope() returns the same object twice, but the reflective comparison is the one I would insist on, since it fails as soon as the two lists drift apart.

@@ -3,7 +3,8 @@
  * its Impl class, and one shared coroutine scope is provided. Binds methods are abstract, so
  * Dagger only records the mapping and builds each implementation through its injectable
  * constructor. The Provides method sits in the companion because the module class is abstract and
- * is never instantiated.
+ * is never instantiated. DomainEntryPoint, below the module, hands the same bindings to code that
+ * Hilt does not construct.
  */
 package com.melnelix.domain.di
 
@@ -42,6 +43,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -51,14 +53,16 @@
 
 /**
  * Installing in SingletonComponent makes these bindings visible everywhere; Binds adds no scope,
- * so whether an implementation is shared depends on its own annotation.
+ * so whether an implementation is shared depends on its own annotation. That holds for injection
+ * and for the accessors of DomainEntryPoint alike.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DomainModule {
     /**
-     * Each line maps an interface to its Impl; Dagger reads only the types, and a second binding
-     * for the same interface fails the build.
+     * Each line maps an interface to its Impl; Dagger reads only the types. It checks a binding
+     * only once something requests it, and DomainEntryPoint requests every one, so a second binding
+     * for the same interface fails the build, as does an Impl that Dagger cannot construct.
      */
     @Binds abstract fun bindObserveCarouselDetail(impl: ObserveCarouselDetailImpl): ObserveCarouselDetail
     @Binds abstract fun bindObserveCategoryDetail(impl: ObserveCategoryDetailImpl): ObserveCategoryDetail
@@ -70,7 +74,8 @@
     @Binds abstract fun bindObserveUserDetail(impl: ObserveUserDetailImpl): ObserveUserDetail
     /**
      * Adding a use case needs both its interface and a line here, or injecting the interface fails
-     * at compile time.
+     * at compile time. Give it an accessor in DomainEntryPoint too, or the binding stays unchecked
+     * until something injects it.
      */
     @Binds abstract fun bindDownloadFilesUseCase(impl: DownloadFilesUseCaseImpl): DownloadFilesUseCase
     @Binds abstract fun bindPostUserUseCase(impl: PostUserUseCaseImpl): PostUserUseCase
@@ -93,3 +98,42 @@
         fun provideCoroutineScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     }
 }
+
+/**
+ * Reaches the domain layer from classes that Hilt does not construct, such as content providers.
+ * Obtain it with EntryPoints.get on the Application object, or with
+ * EntryPointAccessors.fromApplication on any context. Classes that Hilt does construct should keep
+ * injecting the interfaces directly.
+ *
+ * The component implements this interface, so each accessor is also a request that Dagger must
+ * satisfy at compile time. Keep one accessor for every binding in DomainModule.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DomainEntryPoint {
+    /** Observers; an implementation without a scope of its own is built anew on each call. */
+    fun observeCarouselDetail(): ObserveCarouselDetail
+    fun observeCategoryDetail(): ObserveCategoryDetail
+    fun observeCollectionDetail(): ObserveCollectionDetail
+    fun observeContentGroupDetail(): ObserveContentGroupDetail
+    fun observeLanguageDetail(): ObserveLanguageDetail
+    fun observeMediaDetail(): ObserveMediaDetail
+    fun observeSessionDetail(): ObserveSessionDetail
+    fun observeUserDetail(): ObserveUserDetail
+
+    /** Use cases; the same rule on sharing applies. */
+    fun downloadFilesUseCase(): DownloadFilesUseCase
+    fun postUserUseCase(): PostUserUseCase
+    fun signOutUseCase(): SignOutUseCase
+    fun syncFilesUseCase(): SyncFilesUseCase
+    fun syncStaleDatabaseCase(): SyncStaleDatabaseCase
+    fun syncUseCase(): SyncUseCase
+    fun updateMediaInBasketUseCase(): UpdateMediaInBasketUseCase
+    fun updateMediaInFavoritesUseCase(): UpdateMediaInFavoritesUseCase
+
+    /**
+     * The one app-wide scope that injected classes share; cancelling it would stop their work too,
+     * so callers should cancel only the jobs they launch.
+     */
+    fun coroutineScope(): CoroutineScope
+}
